When a series has no score, its tile still draws the translucent strip along the bottom of the cover. The strip then holds only the recommend icon and an empty label. That reads as a broken rating. Tiles for unrated series should leave the cover clear. Tiles that do have a score should look exactly as they do now.

Today the score strip is a nested RelativeLayout with padding and the 0x4d000000 background. It holds the recommend icon and pointView. The layout is pinned to the thumbnail's bottom edge and spans its width. In setData, pointView simply receives cinema.getPointStr() and the strip is never touched, so it is always visible once a series is accepted. If the score string is empty, nothing in the strip explains the icon. The strip still occupies the lower part of the cover, because the icon's height keeps it open. The missing score therefore shows up as a dark band with a lone thumbs-up icon.

The strip is a local variable in the constructor, so setData has no handle on it. I make it a final field that keeps the same name, blockInfoLayout. The constructor then only drops the type from its declaration, and every later line that configures or adds it stays as it is. I considered two alternatives. One is hiding just pointView and the recommend view. That would leave an empty padded band, and the recommend view is also local. The other is reaching the strip through pointView.getParent(). A field is clearer than either.

In setData I read the score into a CharSequence. A CharSequence works whatever string type getPointStr returns, since setText already accepts it. The strip is hidden when that value is null or all whitespace; I use TextUtils.getTrimmedLength to test for whitespace. GONE is right here because nothing else is laid out relative to the strip. The episode badge and the title both align to the thumbnail id. Visibility is set in both directions on every call, the same way topPaddingView is handled a few lines above. Tiles are probably reused by the adapters that create them, so a series with a score that follows an unrated one must get the strip back. When the strip is hidden I also clear pointView's text, so a stale score cannot reappear.

Some edge cases stay outside this change. A score like "0.0" still counts as present, because I cannot tell from here whether that means unrated. The rejection path sets the whole tile GONE and returns before this code runs, so it is unaffected. The constructor still builds the strip visible, so a tile that has not received data looks as it does now.

Two examples. If getPointStr returns "8.5", the strip shows the icon and "8.5", now and afterwards. If it returns "" or "  ", today the strip shows the icon next to a blank label over the cover. Afterwards the strip is GONE and the cover is unobstructed. A test should set an unrated series and check that the strip is GONE. It should then set a rated series on the same tile and check that the strip is VISIBLE again with the new score.

@@ -59,6 +59,11 @@
     private final TextView totalView;
     private final TextView nameView;
     private final View topPaddingView;
+    /**
+     * Translucent strip along the bottom of the thumbnail holding the recommend icon and the
+     * score; hidden by setData when the series has no score to show.
+     */
+    private final RelativeLayout blockInfoLayout;
 
     @SuppressLint("NewApi")
     public BlockVideoItemUI_Series(Context context, float uiScale, boolean needPaddingH) {
@@ -92,7 +97,7 @@
         addView(thumbView);
 
         //信息层
-        RelativeLayout blockInfoLayout = new RelativeLayout(context);
+        blockInfoLayout = new RelativeLayout(context);
         int padding = (int)(BASE_INFO_PADDING*uiScale);
         blockInfoLayout.setPadding(padding, padding, padding, padding);
         blockInfoLayout.setBackgroundColor(COLOR_INFO_BGCOLOR);
@@ -215,7 +220,17 @@
         }
 
         ImageHelper.setImageWithCache(cinema.getThumbUrl(false), thumbView, -1, false, true, 0);
-        pointView.setText(cinema.getPointStr());
+        // A series without a score would otherwise show the recommend icon alone on an empty
+        // translucent strip; hide the whole strip instead. Visibility is set in both directions
+        // so a reused tile shows the strip again for the next series that has a score.
+        CharSequence pointStr = cinema.getPointStr();
+        if (pointStr == null || TextUtils.getTrimmedLength(pointStr) == 0){
+            pointView.setText(null);
+            blockInfoLayout.setVisibility(View.GONE);
+        }else{
+            pointView.setText(pointStr);
+            blockInfoLayout.setVisibility(View.VISIBLE);
+        }
         // The episode total is formatted into the count_episode string resource for the badge.
         totalView.setText(getResources().getString(R.string.count_episode, cinema.getTotal()));
         nameView.setText(cinema.getName());
